When a user closes a comment dialog, comment queries still in flight run to completion unless the view model has kept every Call it started. That wastes traffic and can deliver replies to a screen that is gone. A screen should be able to drop all its first-level comment and reply queries in one step. Any query it creates afterwards should come back already cancelled. Posting a comment, ordering, paying and all other writes must never be cancelled this way, because the server may already have acted on them. Existing getService callers must see no difference.

The service hands out plain Retrofit Call objects. queryFeedCommentPage returns a Call wrapping PetBlockQueryFeedCommentPageResp, and queryFeedCommentReplyPage does the same for the reply page. Once such a Call is started, only someone holding that very object can cancel it. The service offers no way to say that everything a given screen asked for is no longer wanted.

The class comment says that callers get one cached implementation from getService and then execute or enqueue what it returns. The comment dialog's view model and the dynamic view model both obtain the service through getService, so they probably share one instance. That sharing rules out a cancel-everything operation on the shared object, since closing the dialog would also stop queries that belong to another screen. Whatever remembers the calls has to belong to a single screen.

The second constraint is that the methods are not equally safe to abandon. A comment query only fetches data, so losing its reply costs nothing once the dialog is closed. createFeedComment, createOrder, applyPay and toPayOrder ask the server to do something. Cancelling one of those on the client does not undo it: the request may already have been processed, and the app would lose the reply that says so. The rule about what may be cancelled is therefore part of this service's contract, and I want it stated here instead of leaving each view model to work it out.

My choice is a nested ScreenService class that implements PetBlockDynamicApiService by delegating to another instance of it. It overrides only the two comment queries and records the Calls they return. Its close method cancels the recorded Calls. Every other method passes straight through Kotlin's interface delegation, so a like, a follow or an order sent through a ScreenService is the same Call that the delegate creates. A screen can switch to it without changing the request or reply types it uses.

I also considered helper methods with bodies on the interface itself. Retrofit implements this interface through a proxy and expects its methods to carry HTTP annotations, and whether a Kotlin interface method with a body survives that depends on compiler settings that I would have to check. A separate class avoids the question, because Retrofit never has to create it. A new function in the companion, newScreenService, builds one around getService(), so screens get separate bookkeeping while the underlying Retrofit service stays shared.

Take a dialog that enqueues queryFeedCommentPage for its first page and queryFeedCommentReplyPage for one comment, and is dismissed before either reply arrives. Today both Calls continue, and both callbacks fire with whatever the server sends, unless the view model has stored the two Calls and cancels them itself. With a ScreenService, the list holds two Calls at the moment of dismissal. close() cancels both, each callback receives onFailure with an IOException, and isCanceled is true on both Calls. A caller that uses execute() on a background thread gets the IOException thrown there instead, so it needs the same handling as for a lost connection.

Now take the same dialog where the user has just sent a comment and closes it immediately. The Call from createFeedComment never enters the list, because ScreenService does not override that method. close() leaves it alone and its callback still runs with the server's reply. The same holds for createOrder, applyPay and toPayOrder, and I want the comment on each of these methods to say so, because those are the places where someone may later be tempted to add tracking.

There is a race between closing and asking. A view model may create a query on a background thread while the main thread closes the screen. If close() only emptied the list, a query recorded a moment later would escape. I therefore keep a closed flag under the same lock as the list. A query created after close() is cancelled before it is returned, and Retrofit then fails it with an IOException when it is started. This makes closing final: a dialog that opens again needs a new ScreenService.

The lock covers only the list and the flag. close() copies the pending Calls, clears the list and sets the flag inside the synchronized block, then cancels outside it. Cancelling can reach into the HTTP client, and I do not want to hold our lock while that happens. A second close() finds an empty list and does nothing.

Finished queries stay in the list until close(). Retrofit's isExecuted becomes true as soon as a Call starts, not when it ends, so it cannot be used to decide which entries to drop. Weak references would avoid holding finished Calls, but an object blocked in execute() is not guaranteed to stay reachable on an optimising runtime, so a running query might be missed. Wrapping each Call to observe its completion would work, at the price of reimplementing execute, enqueue and clone. For one dialog's worth of pages a plain list is enough, and cancelling a finished Call has no effect. If a screen forgets to call close(), the list goes away with the ScreenService, because the shared service holds no reference to it.

One gap remains deliberately. If a caller clones a query Call to retry it, the clone does not pass through ScreenService and is not recorded. A retry should ask the service for a fresh Call, which is recorded in the usual way, so I accept this limit and state it in the class comment.

Nothing changes for existing callers. getService keeps its signature and still returns the cached instance, and the request types, reply types and POST annotations of all methods stay as they are. The view models have to opt in by asking for a ScreenService and calling close() when they are cleared, and that is separate work in those classes. The class comment at the top also has to change, since getService is no longer the only way to obtain an implementation.

Tests can construct ScreenService directly with a fake delegate that returns recording Calls. They should pin down that close() cancels Calls from both queries, that a query created afterwards is returned already cancelled, and that calling close() twice is harmless. They should also check that createFeedComment, createOrder, applyPay and toPayOrder are never cancelled, whether they are created before or after close(). A last case should use two ScreenService instances over one delegate and confirm that closing the first leaves the second one's queries running.

@@ -4,7 +4,10 @@
  * payload. Every method posts to ".", so all of them resolve to the base URL of the client that
  * built the service; only the body type tells them apart. Callers get one cached implementation
  * from getService, which builds it lazily through PetBlockDynamicNetClient. They then execute or
- * enqueue the Call it returns.
+ * enqueue the Call it returns. A screen that shows comments can ask newScreenService for its own
+ * ScreenService instead. That one uses the same cached implementation, but its close method
+ * cancels the comment queries the screen has created. Calls that change something on the server
+ * are never cancelled that way.
  */
 package com.hello.pet.livefeed.repo.service
 
@@ -50,10 +53,20 @@
             // created service.
             return service!!
         }
+
+        /**
+         * Returns a new service for one screen, backed by the shared instance. The screen must
+         * call close on it when it goes away.
+         */
+        fun newScreenService(): ScreenService {
+            return ScreenService(getService())
+        }
     }
 
     /**
      * 申请支付
+     *
+     * Closing a ScreenService does not cancel this call, since the payment may already be under way.
      */
     @POST(".")
     fun applyPay(@Body request: PetBlockApplyPayRequest): Call<HiResponse<PetBlockApplyPayResp>>
@@ -79,13 +92,17 @@
 
     /**
      * 发表动态评论
+     *
+     * Closing a ScreenService does not cancel this call, so a comment sent just before the dialog
+     * closes still goes out.
      */
     @POST(".")
     fun createFeedComment(@Body request: PetBlockCreateFeedCommentRequest): Call<HiResponse<List<PetBlockFeedCommentEntity>>>
 
     /**
      * The reply is parsed into PetBlockCreateOrderResp, while applyPay and toPayOrder parse into
-     * their own reply types.
+     * their own reply types. Closing a ScreenService does not cancel this call, since the order may
+     * already exist on the server.
      */
     @POST(".")
     fun createOrder(@Body request: PetBlockCreateOrderRequest): Call<HiResponse<PetBlockCreateOrderResp>>
@@ -98,6 +115,8 @@
 
     /**
      * 获取动态一级评论列表
+     *
+     * Only reads data, so a ScreenService cancels this call when it is closed.
      */
     @POST(".")
     fun queryFeedCommentPage(@Body request: PetBlockQueryFeedCommentPageRequest): Call<HiResponse<PetBlockQueryFeedCommentPageResp>>
@@ -105,6 +124,8 @@
 
     /**
      * 查询评论id的二级评论列表
+     *
+     * Only reads data, so a ScreenService cancels this call when it is closed.
      */
     @POST(".")
     fun queryFeedCommentReplyPage(@Body request: PetBlockQueryFeedCommentReplyPageRequest): Call<HiResponse<PetBlockQueryFeedCommentReplyPageResp>>
@@ -115,6 +136,61 @@
     @POST(".")
     fun share(@Body request: PetBlockShareRequest): Call<HiResponse<Any>>
 
+    /**
+     * Closing a ScreenService does not cancel this call, for the same reason as applyPay.
+     */
     @POST(".")
     fun toPayOrder(@Body request: PetBlockToPayOrderRequest): Call<HiResponse<PetBlockToPayOrderResp>>
+
+    /**
+     * Service for one screen that shows comments. It records the Calls of the two comment queries
+     * and cancels them on close. Every other call goes straight to the delegate and is never
+     * cancelled here. A clone of a query Call is not recorded, so retries should ask this service
+     * for a new Call.
+     */
+    class ScreenService(
+        private val delegate: PetBlockDynamicApiService
+    ) : PetBlockDynamicApiService by delegate {
+        /**
+         * Queries created so far. Finished ones stay until close, where cancelling them has no
+         * effect. This list is also the lock for itself and for closed.
+         */
+        private val queryCalls = mutableListOf<Call<*>>()
+        private var closed = false
+
+        override fun queryFeedCommentPage(request: PetBlockQueryFeedCommentPageRequest): Call<HiResponse<PetBlockQueryFeedCommentPageResp>> {
+            return track(delegate.queryFeedCommentPage(request))
+        }
+
+        override fun queryFeedCommentReplyPage(request: PetBlockQueryFeedCommentReplyPageRequest): Call<HiResponse<PetBlockQueryFeedCommentReplyPageResp>> {
+            return track(delegate.queryFeedCommentReplyPage(request))
+        }
+
+        /**
+         * Cancels all recorded queries. Closing is final: queries created later are returned
+         * already cancelled.
+         */
+        fun close() {
+            val pending = synchronized(queryCalls) {
+                closed = true
+                val calls = queryCalls.toList()
+                queryCalls.clear()
+                calls
+            }
+            pending.forEach { it.cancel() }
+        }
+
+        private fun <T> track(call: Call<T>): Call<T> {
+            val cancelNow = synchronized(queryCalls) {
+                if (!closed) {
+                    queryCalls.add(call)
+                }
+                closed
+            }
+            if (cancelNow) {
+                call.cancel()
+            }
+            return call
+        }
+    }
 }
